Tapping a row in the awaiting-reply list only hands the caller a row index. The index is the one captured when the row was bound, so the caller has to look the entry up again in its own list. If that list and the adapter's list ever disagree, or a row has moved since it was bound, the caller can open the wrong entry. The adapter should be able to report the tapped entry itself, and callers should be able to read the entry shown at a given row.

Existing index-only listeners must keep working. The row should be resolved when the tap happens, and a tap on a row that is no longer in the list should be ignored.

Today `onBindViewHolder` installs a click lambda on `holder.binding.layout` that closes over the `position` argument. When the row is tapped, `handleClick(position, view)` forwards that same integer to `listener.onClick`, if a listener is set. The adapter never passes the `MultiItemBean` on, and the comments say so openly: the header says the caller must resolve the index against its own copy of the list, and the line above the lambda says only the bind-time position is passed on.

That leaves two weaknesses. The first is the lookup. The fragment calls `adapter.setItems(dataList)` and registers an anonymous `MultiItemClickListener`, so it probably does `dataList.get(pos)` itself. That works only while the fragment's list and the adapter's `items` are the same object in the same state, and nothing in the adapter enforces this. The second is staleness. The integer is frozen at bind time. A RecyclerView does not always rebind a row when its index shifts, for example after a structural change notified by range or during a pending layout. So the captured `position` is not necessarily the row's index when the finger lands.

I want the adapter to resolve the tap itself, at tap time, and offer the bean along with the index. I keep the existing `MultiItemClickListener` with its single `onClick(int pos)`, because the fragment implements it anonymously. Changing its signature, or adding an abstract method, would break that code. Adding a default method to the interface would also avoid the break, but it depends on Java 8 interface desugaring in the Android build, and I would rather not rely on that for this. So I add a second, separate listener interface nested beside the first. Its callback takes the position and the `MultiItemBean`, and it gets its own setter. Both listeners are optional and independent. If both are set, the old one fires first with the index and the new one fires second with the index and the bean.

To resolve at tap time, the lambda passes the `holder` instead of the bound `position`, and `handleClick` asks `holder.getAdapterPosition()` when it runs. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this module could be using. The file already imports `RecyclerView`, so `RecyclerView.NO_POSITION` is available without a new import. `holder` is an effectively final parameter, so the lambda can capture it just as it captured `position`.

I also add a public `getItem(int position)` that returns the bean at that row, or null when no list has been set or the index is outside the list. It serves two purposes. `handleClick` uses it to fetch the bean, so the bounds check lives in one place. Callers that hold only an index, such as the existing index-only listener, can use it to read the adapter's entry instead of their own copy. I annotate its result `@Nullable`, which needs one new import next to the existing `NonNull` import. The new listener setter takes a `@Nullable` argument, so a caller can unregister by passing null, as it already can with `setListener`.

The edge cases follow from the bounds check. When `getAdapterPosition()` returns `NO_POSITION`, the row has been removed or the adapter has a data change that layout has not processed yet, and the tap is dropped. Neither listener fires. `setItems` calls `notifyDataSetChanged()`, so a tap in the brief window before the next layout pass is ignored rather than reported with an index that may not match the new list. When `items` is null, `getItemCount` reports zero rows and no row can be tapped, but `getItem` still guards it. An index at or past `items.size()` is treated the same way. Only a position inside the list reaches either listener.

This is a visible change for the existing listener, and I accept it because the task asks for it. Its `pos` is now the position at tap time rather than bind time. It no longer fires for a row without a valid adapter position. In the ordinary flow, where the fragment replaces the list through `setItems` and every row is rebound, the number is the same as before.

Here is an example. The list holds three beans, A, B and C, and the user taps the middle row. Under the present lines the lambda captured `position` = 1 at bind time, so `listener.onClick(1)` runs and the fragment looks up index 1 itself. Under the new lines `getAdapterPosition()` returns 1 and `getItem(1)` returns B. Then `listener.onClick(1)` runs, followed by the new callback with `(1, B)` if it is registered.

A second example shows the difference. Suppose a row was bound at index 2 and then shifts to index 1 through a structural change that is not followed by a rebind of that row. Suppose also that the tap arrives before any rebind. The present code reports 2. The new code reports 1, together with the bean now at index 1. Likewise, if the tap arrives while the adapter position is `NO_POSITION`, the present code still reports the stale integer, and the new code reports nothing.

Some comments become false and need mending. The file header ends by saying taps go to an optional listener as a bare row index that the caller must resolve. I rewrite that sentence to describe both listeners and the tap-time resolution. The comment above the lambda says only the bind-time position is passed on. I replace it with one that explains the holder is resolved when the tap happens. The comment on the `items` field is still true, since `getItem` follows the same null rule as `getItemCount`. I leave it alone.

Nothing else in the binding logic changes. The name, dates, weeks, value, unread badge, baby block and divider are set exactly as before. I keep `handleClick`'s `View` parameter, even though it is still unused, so the method's shape stays close to what it was. Its first parameter becomes the holder instead of an int.

A test should pin down several points. With both listeners set, tapping row 1 of a three-item list calls `onClick(1)` and then the new callback with index 1 and the second bean. With only the old listener set, behaviour matches today for a freshly bound list. `getItem` returns null for -1, for `size()`, and before `setItems` has run. A tap delivered while the holder reports `NO_POSITION` reaches neither listener. Setting the new listener to null stops its callback without affecting the old one.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of entries awaiting reply, one row per MultiItemBean, through a
  * data-binding object generated for the row layout. setItems swaps in the caller's list and
  * redraws all rows. onBindViewHolder fills in the name, the child's birth date and birth weeks,
- * the monitor time, the value, the unread count and the baby details. Taps go to an optional
- * listener as a bare row index, which the caller must resolve against its own copy of the list.
+ * the monitor time, the value, the unread count and the baby details. Taps are resolved against
+ * the adapter's own list when they happen: an optional index listener receives the row index, and
+ * an optional item listener receives the row index together with its MultiItemBean. A tap on a row
+ * that no longer has a valid position is ignored. getItem reads the bean shown at a given row.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,10 @@
     private List<MultiItemBean> items;
     private Context context;
     private MultiItemClickListener listener;
+    /**
+     * Optional; when set it receives the tapped row's bean in addition to its index.
+     */
+    private OnItemClickListener itemListener;
 
     public MultiNotReplyAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,26 @@
 
     public void setListener(MultiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped row's index and bean. Pass null to remove it.
+     * It is independent of the index listener; when both are set, the index listener runs first.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null when no list has been set yet or the
+     * position lies outside the list.
+     */
+    @Nullable
+    public MultiItemBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -86,8 +113,9 @@
         } else {
             holder.binding.llBaby.setVisibility(View.INVISIBLE);
         }
-        // Only the position captured at bind time is passed on, not the bean.
-        holder.binding.layout.setOnClickListener(view -> handleClick(position, view));
+        // The row is resolved from the holder when the tap happens, not from the position captured
+        // at bind time, so a row that has moved since binding reports its current index and bean.
+        holder.binding.layout.setOnClickListener(view -> handleClick(holder, view));
 
         // This is the opposite of the monitor user list: the first row hides its divider and every
         // later row shows it. Both cases are set each time because rows are recycled.
@@ -99,9 +127,20 @@
         return items != null ? items.size() : 0;
     }
 
-    private void handleClick(int position, View view) {
+    private void handleClick(MultiReplyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MultiItemBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(position);
+        }
+        if (itemListener != null) {
+            itemListener.onItemClick(position, item);
         }
     }
 
@@ -120,4 +159,12 @@
     public interface MultiItemClickListener {
         void onClick(int pos);
     }
+
+    /**
+     * Receives the tapped row's index together with the bean shown there, both resolved from the
+     * adapter's own list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int pos, MultiItemBean item);
+    }
 }
